The font can measure only a whole String, at its natural advance. Text that is written with character or word spacing comes out wider than any measurement the font can return. Layout code that has to find how much of a run fits a given width can only re-measure ever longer substrings. There are no metrics for part of a char array.

A lone high surrogate at the end of the text makes measurement throw, or read past the requested range. That is wrong for text being split.

Wanted:
- Top, bottom, left and advance for a range of a char array.
- Advance with character and word spacing, applied as when the text is written.
- The number of characters that fit a width, preferably ending at a break opportunity and never splitting a surrogate pair.

Today every measurement in this class starts from a String. `getRight(String)` copies the string into a char array and hands it to the package-level `measure`. `getTop(String)` and `getBottom(String)` each walk the string with their own loop. None of them can take part of an array. None of them knows about spacing. `measure` adds `getRight` of each visible character and, between visible characters, `getKerning(prev,c)`, then divides the integer total by 1000.

Writing works differently. `writeKerned` computes its offsets through `adjustedKerning`, which adds `charSpacing` to every kerning step and `wordSpacing` when the current character is a space. In the same way, the style code elsewhere in the program calls `adjustedKerning` with a tracking value. So the program already treats spacing in font units as part of how text is placed. But the font cannot say how wide such text will be.

The first part of the work is a spaced version of `measure` that takes `charSpacing` and `wordSpacing`. Where the old loop adds `getKerning(prev,c)`, it adds `adjustedKerning(prev,c,wordSpacing,charSpacing)`. The accumulator becomes a float.

The existing three-argument `measure` delegates to it with zero spacing. With zero spacing, `adjustedKerning` returns exactly `getKerning` as a float. A float holds integer sums exactly far beyond any realistic string width, so `getRight(String)` returns the same value as before.

I keep the existing rule that spacing falls only between visible characters. That means when `prev` is non-zero, which includes the zero-width non-joiner case that sets `prev` to 8204. Normalisation also stays as it is. A non-breaking space becomes 32 before `adjustedKerning` sees it, so it receives word spacing just as a space does when written.

On top of that, I add public entry points. `getRight(char[],int,int)` and `getRight(char[],int,int,float,float)` measure a range, and `getRight(String,float,float)` measures a whole string with spacing. For symmetry there are `getTop(char[],int,int)`, `getBottom(char[],int,int)` and `getLeft(char[],int,int)`.

The string versions of `getTop` and `getBottom` become thin wrappers over the range versions, so there is one loop per metric instead of two. The range `getBottom` keeps the documented quirk that an empty input reports 10000 font units. An empty string therefore still gives 10.0. `getLeft` stays at 0, as its comment promises.

The surrogate handling needs to change for ranges. The present loops test for a high surrogate and then unconditionally read the next element with `chrs[++i]` or `str.charAt(++i)`. Take an array whose last element is `\uD83D`. `measure` throws ArrayIndexOutOfBoundsException there, and `getTop("x\uD83D")` throws StringIndexOutOfBoundsException. Worse for splitting, a range that ends on a high surrogate inside a larger array pulls in the character just after the range and measures it.

I could guard the existing `fromSurrogates` call with a bounds check. `Character.codePointAt(char[],int,int)` already does exactly this. It combines a pair only when both halves lie before the limit and the second really is a low surrogate; otherwise it returns the single char. `Character.charCount` then tells the loop how far to step. For a well-formed pair the codepoint is the same as `fromSurrogates` gives: 0xD800 with 0xDC00 gives 0x10000 either way. So ordinary text measures identically. An unpaired surrogate is now measured as itself, usually with zero width, instead of throwing. That is the one difference a caller could notice. I leave `fromSurrogates` in place because other code calls it directly.

The second part is fitting. A caller passes a range, a width in the same units `getRight` returns, the two spacings, and whether it wants to break at an opportunity. It gets back how many chars of the range fit.

The loop mirrors the spaced `measure` step for step. It adds `getRight(c)` first, then the adjusted kerning, in the same order. So the running total at each point is bit-for-bit the value `measure` would produce for that prefix. The overflow test is `w/1000>width`, the same division `measure` performs. That gives a guarantee worth testing: `getRight(chrs,pos,n,cs,ws)` is never greater than `width` for the `n` that `fit` returns.

When a visible character overflows, the hard answer is the start index of that character minus `pos`. Ignorable characters add nothing, so they stay with the text before them, and a surrogate pair is consumed as a unit, so it is never split.

I considered doing the fitting by binary search over `measure`, which the current API would suggest. Kerning and spacing depend on neighbours, so every probe re-measures the prefix. A single pass is both linear and exact.

Break opportunities are decided on the raw character, not the normalised one. This matters because `normalizeChar` maps the non-breaking hyphen 8209 to a hyphen-minus and the no-break space 160 to a space. Both must stay unbreakable. A small static helper answers true after:
- tab,
- space,
- hyphen-minus,
- the hyphen 8208,
- the en dash 8211,
- the zero-width space 8203.

The zero-width space is ignorable, but it still records a break position. The soft hyphen is deliberately not a break here, because breaking there would need a visible hyphen that this method cannot insert.

When `breakable` is set and a break position has been passed, the result ends right after that character. Otherwise it falls back to the hard count. A caller can therefore always make progress, unless it gets 0 because not even the first visible character fits.

An example: suppose a font where 'a' is 500 units, 'b' is 556 and 'c' is 500, with no kerning. Today `getRight("abc")` is 1556/1000 = 1.556. With a character spacing of 20 the new spaced measurement gives 1556+20+20 = 1596, so 1.596. Fitting "abc" into 1.2 with that spacing accumulates 500, then 1076, then 1596. That last total exceeds 1200, so the answer is 2.

For "ab cd" with `breakable` set and a width that ends inside 'c', the space at index 2 fitted and recorded a break at 3. The result is 3, keeping "ab " on the line. Without `breakable` it would also be 3.

Tests should pin down several things:
- `getRight(String)` and the spaced measurement with zero spacing agree.
- A positive character spacing adds it once per gap between visible characters.
- `fit` returns `len` for a range that fits and 0 for a zero width with a visible first character.
- `fit` never returns an index between the halves of a surrogate pair.
- A no-break space or non-breaking hyphen never becomes the break point.
- A range ending on a lone high surrogate no longer reads outside the range.

The class comment about units needs to mention ranges and the unit of the spacing arguments. `writeKerned` is left alone because it always writes whole runs.

@@ -7,7 +7,9 @@
 
 /**
  * A Font that can be placed in a PDF. Applications will normally use a subclass.
- * Measurements are returned either in font units or, for Strings, divided by 1000.
+ * Measurements are returned either in font units or, for Strings and ranges of
+ * characters, divided by 1000. Character and word spacing passed to the measuring
+ * and fitting methods is given in font units.
  */
 
 public abstract class PDFFont extends PDFDictionary {
@@ -30,40 +32,63 @@
     public float getLeft(String str) {
       return 0;
     }
+
+    /**
+     * Return the left measurement of a range of characters. This always returns 0.
+     */
+    public float getLeft(char[] chrs, int pos, int len) {
+      return 0;
+    }
     
     float measure(char[] chrs,int pos,int len) {
-        int w = 0;
+        return measure(chrs,pos,len,0,0);
+    }
+
+    /**
+     * Measure a range of characters, adding kerning and the given character and
+     * word spacing (in font units) between consecutive visible characters, as they
+     * are applied when the text is written. A surrogate pair is only combined when
+     * both halves lie inside the range. The result is divided by 1000.
+     */
+    float measure(char[] chrs,int pos,int len,float charSpacing,float wordSpacing) {
+        float w = 0;
         int prev = 0;
-        for (int i=pos;i<pos+len;i++) {
-          int c = chrs[i]; 
-          if (c>=55296 && c<=56319) { // D800-DBFF (hi-surrogate)
-            c = fromSurrogates(c, chrs[++i]);
-          }
+        int end = pos+len;
+        for (int i=pos;i<end;) {
+          int c = Character.codePointAt(chrs,i,end);
+          i += Character.charCount(c);
           if (!isIgnorable(c)) {
               c = normalizeChar(c);
               w += getRight(c);
               if (prev!=0) {
-                  w += getKerning(prev,c);
+                  w += adjustedKerning(prev,c,wordSpacing,charSpacing);
               }
               prev = c;
           } else if (c==8204) { // zero-width non-joiner
               prev = c;
           }
         }
-        return (float)w/1000;
+        return w/1000;
     }
 
     /** Obtain the maximum top of a particular string in the font, checking each
      * character that is not ignorable.
      */
     public float getTop(String str) {
+        char[] chrs = str.toCharArray();
+        return getTop(chrs,0,chrs.length);
+    }
+
+    /** Obtain the maximum top of a range of characters in the font, checking each
+     * character that is not ignorable. A surrogate pair is only combined when both
+     * halves lie inside the range.
+     */
+    public float getTop(char[] chrs, int pos, int len) {
         int top = 0;
-        int l = str.length();
-        for (int i=0;i<l;i++) {
-            int ch = str.charAt(i);
-            if (ch>=55296 && ch<=56319) { // D800-DBFF (hi-surrogate)
-                ch = fromSurrogates(ch, str.charAt(++i));
-            }
+        int end = pos+len;
+        for (int i=pos;i<end;) {
+            int ch = Character.codePointAt(chrs,i,end);
+            i += Character.charCount(ch);
             if (!isIgnorable(ch)) {
                 int t = getTop(normalizeChar(ch));
                 if (t>top) {
@@ -79,16 +104,24 @@
      * Any string with length 0 has a bottom of 10000 font units.
      */
     public float getBottom(String str) {
+        char[] chrs = str.toCharArray();
+        return getBottom(chrs,0,chrs.length);
+    }
+
+    /** Obtain the lowest bottom of a range of characters in the font, checking each
+     * character that is not ignorable. Values below the baseline are negative.
+     * An empty range has a bottom of 10000 font units. A surrogate pair is only
+     * combined when both halves lie inside the range.
+     */
+    public float getBottom(char[] chrs, int pos, int len) {
         int bottom = 0;
-        int l = str.length();
-        if (l==0) {
+        if (len==0) {
             bottom = 10000;
         }
-        for (int i=0;i<l;i++) {
-            int ch = str.charAt(i);
-            if (ch>=55296 && ch<=56319) { // D800-DBFF (hi-surrogate)
-                ch = fromSurrogates(ch, str.charAt(++i));
-            }
+        int end = pos+len;
+        for (int i=pos;i<end;) {
+            int ch = Character.codePointAt(chrs,i,end);
+            i += Character.charCount(ch);
             if (!isIgnorable(ch)) {
                 int b = getBottom(normalizeChar(ch));
                 if (b<bottom) {
@@ -143,6 +176,49 @@
     public float getRight(String str) {
         char[] chrs = str.toCharArray();
         return measure(chrs,0,chrs.length);
+    }
+
+    /**
+     * Obtain the advance of a String, including kerning, with the given character
+     * spacing added between consecutive visible characters and the given word spacing
+     * added before each space that follows another visible character.
+     *
+     * @param str The text to measure
+     * @param charSpacing The character spacing, in font units
+     * @param wordSpacing The word spacing, in font units
+     * @return the advance of the string in font units divided by 1000
+     */
+    public float getRight(String str, float charSpacing, float wordSpacing) {
+        char[] chrs = str.toCharArray();
+        return measure(chrs,0,chrs.length,charSpacing,wordSpacing);
+    }
+
+    /**
+     * Obtain the advance of a range of characters, including kerning.
+     *
+     * @param chrs The characters to measure
+     * @param pos The index of the first character to measure
+     * @param len The number of characters to measure
+     * @return the advance of the range in font units divided by 1000
+     */
+    public float getRight(char[] chrs, int pos, int len) {
+        return measure(chrs,pos,len,0,0);
+    }
+
+    /**
+     * Obtain the advance of a range of characters, including kerning, character
+     * spacing and word spacing.
+     *
+     * @param chrs The characters to measure
+     * @param pos The index of the first character to measure
+     * @param len The number of characters to measure
+     * @param charSpacing The character spacing, in font units
+     * @param wordSpacing The word spacing, in font units
+     * @return the advance of the range in font units divided by 1000
+     * @see #getRight(String, float, float)
+     */
+    public float getRight(char[] chrs, int pos, int len, float charSpacing, float wordSpacing) {
+        return measure(chrs,pos,len,charSpacing,wordSpacing);
     }
 
     
@@ -331,6 +407,72 @@
 
     final float adjustedKerning(int prev, int c, float wordSpacing, float charSpacing) {
         return getKerning(prev, c)+charSpacing+(c==32?wordSpacing:0);
+    }
+
+    /**
+     * Return true if a line may be broken after the given (un-normalized) character:
+     * tab, space, hyphen-minus, hyphen, en dash and zero-width space. Non-breaking
+     * spaces and hyphens are not break opportunities.
+     */
+    static final boolean isBreakAfter(int c) {
+        return c==9 || c==32 || c==45 || c==8208 || c==8211 || c==8203;
+    }
+
+    /**
+     * Return how many chars of a range, starting at <code>pos</code>, fit within the
+     * given width, measured as {@link #getRight(char[], int, int, float, float)}
+     * measures them, so the advance of the returned prefix is never greater than
+     * <code>width</code>. A surrogate pair is never split, and characters that are
+     * ignored when measuring stay with the text before them.
+     *
+     * @param chrs The characters to fit.
+     * @param pos The index of the first character to fit.
+     * @param len The number of characters available.
+     * @param width The available width, in font units divided by 1000.
+     * @param charSpacing The character spacing, in font units.
+     * @param wordSpacing The word spacing, in font units.
+     * @param breakable If true and the range does not fit, the count ends just after
+     * the last tab, space, hyphen, en dash or zero-width space that fits, if any.
+     * @return the number of chars that fit, which is <code>len</code> if the whole
+     * range fits and may be 0 if not even the first visible character fits.
+     */
+    public int fit(char[] chrs, int pos, int len, float width, float charSpacing, float wordSpacing, boolean breakable) {
+        float w = 0;
+        int prev = 0;
+        int end = pos+len;
+        int lastBreak = pos;
+        for (int i=pos;i<end;) {
+            int raw = Character.codePointAt(chrs,i,end);
+            int next = i+Character.charCount(raw);
+            if (!isIgnorable(raw)) {
+                int c = normalizeChar(raw);
+                w += getRight(c);
+                if (prev!=0) {
+                    w += adjustedKerning(prev,c,wordSpacing,charSpacing);
+                }
+                if (w/1000>width) {
+                    return (breakable && lastBreak>pos ? lastBreak : i) - pos;
+                }
+                prev = c;
+            } else if (raw==8204) { // zero-width non-joiner
+                prev = raw;
+            }
+            if (isBreakAfter(raw)) {
+                lastBreak = next;
+            }
+            i = next;
+        }
+        return len;
+    }
+
+    /**
+     * Return how many chars of a String fit within the given width, without extra
+     * spacing and ending at a break opportunity where there is one.
+     * @see #fit(char[], int, int, float, float, float, boolean)
+     */
+    public int fit(String str, float width) {
+        char[] chrs = str.toCharArray();
+        return fit(chrs,0,chrs.length,width,0,0,true);
     }
     
     /** Obtain the kerning value between two consecutive Unicode characters in the font,
